On Android, once the main screen has appeared and opened the event from a deeplink, the pending event id stays in state, so a later appearance of the screen opens the same event again. On other platforms the id is reset after the first opening. An app that wants one deeplink to open its event only once has no way to ask for this on Android. Please make that possible when the middleware is set up. Existing setups must keep today's behaviour on every platform.

When OnAppear arrives with a non-null pendingEventId, the middleware dispatches ShowEvents, then SetPendingShowEventId(null), then the analytics action. The middle step sits behind a check that Platform.platform is not ANDROID, so on Android the id is left in state, as the comment there says. Nothing in the branch remembers that the event has already been opened. The next OnAppear that still finds the id therefore takes the same path again, with a second ShowEvents and a second OpenEventWithDeeplink.

I don't want to drop the platform check outright. Somebody wrote the Android exception on purpose, and probably something there relies on the id surviving, for example a screen that is recreated and has to reach the event again. That still has to be checked, so I make the reset something the owner of the middleware opts into. A constructor parameter, resetPendingIdOnAndroid, defaults to false. The Koin assembly constructs MainDeeplinkMiddleware() without arguments, so that call still compiles and keeps today's behaviour.

The parameter only widens the present rule. The condition becomes resetPendingIdOnAndroid || Platform.platform != PlatformName.ANDROID, so other platforms reset the id whatever the parameter says, and there is no way to switch the reset off there by mistake. I considered a parameter that holds the whole decision and defaults to the platform comparison. That would read Platform.platform at construction instead of when the action is handled, and it would also let a caller disable the reset on other platforms, which nobody needs. A small private function, shouldResetPendingId, keeps the read at handling time and gives the rule a name.

The branch for a late SetPendingShowEventId has its own copy of the platform check, but the body of that check only constructs MainAction.SetPendingShowEventId(null) and never dispatches it. If I left it, a reader would see a second reset rule that ignores the new option and also has no effect. Dispatching it would be a new action on non-Android platforms, which is not wanted. It isn't needed for the incoming id either: appAction becomes Unit, so the action carrying that id is not passed on and this id is not stored by it. I replace the check with a comment that says so.

Take an event whose id is 42, pending on Android when OnAppear arrives. Under the present lines the dispatched actions are ShowEvents(42) and OpenEventWithDeeplink, and a second OnAppear with 42 still in state dispatches both again. With resetPendingIdOnAndroid set to true, the first OnAppear dispatches ShowEvents(42), SetPendingShowEventId(null) and OpenEventWithDeeplink. Assuming the reducer stores that null, as the existing reset on other platforms already requires, the second OnAppear finds no pending id and opens nothing. With the default, the Android sequence is the same as today.

Now take a late SetPendingShowEventId(42) while isAppear is true. Both before and after the change, ShowEvents(42) and OpenEventWithDeeplink are dispatched and next receives Unit, on every platform and for either value of the parameter. One leftover case remains with the default on Android: if an older id is still in state, a late deeplink does not clear it, exactly as now. With the option on, OnAppear has already requested the reset of that older id, so the late branch has no need to do it.

Tests should record the dispatched actions in order. For OnAppear with a pending id, they should cover Android with the default, Android with the option on, and another platform with the default, and check that the reset sits between ShowEvents and the analytics action wherever it is expected. One more test should send a late id with the option on and check that no reset is dispatched and that next gets Unit. The header comment also needs to describe the reset rule, because it is now part of how the middleware is configured.

@@ -2,6 +2,10 @@
  * Turns a stored deeplink event id into navigation to the events section. On OnAppear, a pending
  * id triggers ShowEvents and an analytics action. A SetPendingShowEventId that arrives after the
  * screen has appeared is handled at once and swallowed instead of being passed on.
+ *
+ * After OnAppear has opened the event, the pending id is reset on every platform but Android.
+ * Pass resetPendingIdOnAndroid = true to reset it there as well, so that one deeplink opens its
+ * event only once.
  */
 package ru.vk.doc.redux.main.middlewares
 
@@ -13,7 +17,13 @@
 import ru.vk.doc.redux.main.MainAction
 import ru.vk.doc.redux.main.MainState
 
-class MainDeeplinkMiddleware : SyncMiddleware<MainState> {
+class MainDeeplinkMiddleware(
+    /**
+     * Whether Android also forgets the pending id once OnAppear has opened the event. Other
+     * platforms always do, whatever the value.
+     */
+    private val resetPendingIdOnAndroid: Boolean = false
+) : SyncMiddleware<MainState> {
     override fun handle(
         action: Any,
         state: MainState,
@@ -29,10 +39,10 @@
                 val pendingEventId = state.pendingEventId
                 if (pendingEventId != null) {
                     dispatch(MainAction.ShowEvents(pendingEventId))
-                    // Outside Android the id is reset by dispatching SetPendingShowEventId(null),
-                    // which this middleware passes on untouched because its id is null; on Android
-                    // it is left in state.
-                    if (Platform.platform != PlatformName.ANDROID) {
+                    // The id is reset by dispatching SetPendingShowEventId(null), which this
+                    // middleware passes on untouched because its id is null. Without the reset
+                    // the id is left in state, and the next OnAppear opens the event again.
+                    if (shouldResetPendingId()) {
                         dispatch(MainAction.SetPendingShowEventId(null))
                     }
                     dispatch(AnalyticsAction.OpenEventWithDeeplink())
@@ -46,9 +56,8 @@
                     action.eventId?.apply {
                         dispatch(MainAction.ShowEvents(this))
                         dispatch(AnalyticsAction.OpenEventWithDeeplink())
-                        if (Platform.platform != PlatformName.ANDROID) {
-                            MainAction.SetPendingShowEventId(null)
-                        }
+                        // This id is not passed on to be stored, so it needs no reset here,
+                        // whatever resetPendingIdOnAndroid says.
                         // событие уже обработано, дальше по цепочке уходит пустое действие
                         appAction = Unit
                     }
@@ -57,4 +66,8 @@
         }
         return next(appAction, state, dispatch)
     }
+
+    /** Read on every call, so the platform is checked when the action is handled. */
+    private fun shouldResetPendingId(): Boolean =
+        resetPendingIdOnAndroid || Platform.platform != PlatformName.ANDROID
 }
